The back hills are placed only once, inside the layer's constructor, from the scene width, the scene height and the landscape flag as they are at that moment. When the wallpaper surface later changes size or orientation, the existing hills keep their old layout. The only remedy is to build a whole new layer, and that creates five more hill objects and attaches them next to the old ones on the same parent entity. The layer should be able to move its existing hills to match the current scene size and orientation, with exactly the same placement rules as at build time.

Today the constructor does three jobs in one run. It creates each hill at the origin, places it straight away using pService.mSceneWidth, pService.mSceneHeight, pWideMultiplier and the hill's own size, and finally colours the hills and attaches all five to pEntity. The placement is spread across five if/else blocks on pService.mDisplayLandscape, one after each constructor call. Nothing outside the constructor can repeat it, because the hill fields are private and no other member touches them.

The cause of the problem is that placement is tied to construction. Every X and Y value is a snapshot of the service fields at build time. If the scene is resized or rotated while this layer lives on, which is probably what happens when the wallpaper surface changes and which I still have to check in the scene code, the hills stay where they were. The caller builds the layer once as new B_BackHills(pService, this, mBackHillsEntity, mBackHillsWideMultiplier + 1). Calling that again would not move anything. It would create five new BackHill objects and attach them to the same entity next to the old ones.

Take a concrete case with a widened width of 1500 (scene width 1000, multiplier 1.5), a hill 4 that is 400 wide and a hill 5 that is 300 wide. Built in portrait, hill 4 sits at 0.90 × 1500 − 400 = 950 and hill 5 at 0.495 × 1500 − 150 = 592.5. In landscape they belong at 0.80 × 1500 − 400 = 800 and 0.475 × 1500 − 150 = 562.5. Vertical placement has the same problem. With a scene height of 1280 and a hill 200 high, hill 1's Y is 0.95 × 1280 − 200 = 1016. If the height becomes 720 it should be 484, but it stays at 1016 and the hill hangs below the bottom edge.

The fix I want splits the constructor into "create, colour, attach" and a public placement method that holds the existing positioning blocks unchanged. The constructor creates all five hills first, with hill 5 still the only one given pService.mPreferencesContainer.world_hills_far_buildings. It then calls the placement method once, colours the hills and attaches them in the same order as today. The placement method reads the service fields each time it runs, so calling it again after a size or orientation change moves the existing hills to exactly the spots a fresh build would give them, without creating or attaching anything.

This structure also keeps the change small. The five if/else blocks and their explanatory comments stay in place and simply become the body of the new method. Only the constructor calls move up to the constructor, and the colour and attach lines move from after the last hill to just after the first placement call. The only comment that has to travel is the one saying hill 5 alone receives the far-buildings preference, because it describes a constructor call. The comment about X being a fraction of the widened width stays at the head of the placement code it explains.

I considered storing pService and pWideMultiplier in fields so that the placement method could take no arguments. I prefer passing both. The multiplier is supplied by the caller and may well change together with the scene width, so a stored copy could go stale for the same reason the positions do. The method does not need pScene, since that is only used to construct hills, so its signature stays narrow.

I also considered merging the identical landscape and portrait branches of hills 1 to 3 while moving the code. I leave them as they are. Merging them is cosmetic, and keeping the blocks verbatim means the placement values cannot drift from what the layer produces today. For the same reason, colours stay a build-time decision, as the file header says. Re-reading colour preferences is a separate concern, and the far-buildings choice could not be changed in place anyway because it is a constructor argument of BackHill. The header comment gets one sentence saying that placement can be re-applied while buildings and colours cannot, so it stays accurate.

The order of operations matters in a few edge cases. The first placement call runs after all five hills exist, and each hill's position depends only on its own getWidth and getHeight, so creating hills 2 to 5 before placing hill 1 changes no value. Colours are still applied after placement and attachment still comes last, so the build-time result is the same as before: same positions, same colours, same child order on pEntity. Calling the method repeatedly with unchanged service fields is idempotent, because each setX and setY is a fresh assignment rather than an offset.

For callers nothing existing changes. The constructor signature stays, the example from the scene still compiles and yields a fully placed, coloured and attached layer, and the new method is purely additive. Wiring a call to it into the scene's size or orientation handling is the next step on the caller's side. This layer only has to offer it.

A test should build the layer with portrait values, then switch mDisplayLandscape, mSceneWidth and mSceneHeight and call the placement method. It should check that every hill's X and Y equal those of a layer freshly built with the new values. With the numbers above, hill 4 should move from 950 to 800 and hill 5 from 592.5 to 562.5. The test should also assert that pEntity still has exactly five children afterwards, and that calling the method twice in a row gives identical positions.

@@ -1,8 +1,9 @@
 /*
  * Builds five distant hills and attaches them to the given parent entity. Each hill is created at
  * the origin and then moved using the scene size, pWideMultiplier and its own size, so its size
- * must be known right after construction. Only the fifth hill takes the far-buildings preference,
- * and the hills read their colours from preferences once, at build time.
+ * must be known right after construction. The placement can be re-applied later, for a new scene
+ * size or orientation, without rebuilding the hills. Only the fifth hill takes the far-buildings
+ * preference, and the hills read their colours from preferences once, at build time.
  */
 package com.zaltanor.fairyfieldwallpaperfree.scene.layers;
 
@@ -29,60 +30,13 @@
 
 		// Background hills.
 		mBackHill01 = new BackHill(0, 0, pService, pScene, BuildingsList.BUILDINGS_NO_ID);
-		// X is a fraction of the widened width: with scene width 1000 and multiplier 1.5, this
-		// hill starts at 0.17 × 1500 = 255. Y subtracts the height so that the hill's bottom edge,
-		// not its top, sits at 95% of the scene height.
-		if (pService.mDisplayLandscape) {
-			mBackHill01.setX(pService.mSceneWidth * pWideMultiplier * 0.17f);
-			mBackHill01.setY(pService.mSceneHeight * 0.95f - mBackHill01.getHeight());
-		} else {
-			mBackHill01.setX(pService.mSceneWidth * pWideMultiplier * 0.17f);
-			mBackHill01.setY(pService.mSceneHeight * 0.95f - mBackHill01.getHeight());
-		}
-
 		mBackHill02 = new BackHill(0, 0, pService, pScene, BuildingsList.BUILDINGS_NO_ID);
-		if (pService.mDisplayLandscape) {
-			// A negative fraction pushes the left edge off the scene: -0.05 × 1500 = -75.
-			mBackHill02.setX(pService.mSceneWidth * pWideMultiplier * -0.05f);
-			mBackHill02.setY(pService.mSceneHeight * 0.92f - mBackHill02.getHeight());
-		} else {
-			mBackHill02.setX(pService.mSceneWidth * pWideMultiplier * -0.05f);
-			mBackHill02.setY(pService.mSceneHeight * 0.92f - mBackHill02.getHeight());
-		}
-
 		mBackHill03 = new BackHill(0, 0, pService, pScene, BuildingsList.BUILDINGS_NO_ID);
-		if (pService.mDisplayLandscape) {
-			// Subtracting the width anchors the right edge instead, here at 1.1 × 1500 = 1650 for
-			// the example above.
-			mBackHill03.setX(pService.mSceneWidth * pWideMultiplier * 1.1f - mBackHill03.getWidth());
-			mBackHill03.setY(pService.mSceneHeight * 0.89f - mBackHill03.getHeight());
-		} else {
-			mBackHill03.setX(pService.mSceneWidth * pWideMultiplier * 1.1f - mBackHill03.getWidth());
-			mBackHill03.setY(pService.mSceneHeight * 0.89f - mBackHill03.getHeight());
-		}
-
 		mBackHill04 = new BackHill(0, 0, pService, pScene, BuildingsList.BUILDINGS_NO_ID);
-		if (pService.mDisplayLandscape) {
-			// Also anchored by its right edge, at 80% of the widened width in landscape but 90% in
-			// portrait.
-			mBackHill04.setX(pService.mSceneWidth * pWideMultiplier * 0.80f - mBackHill04.getWidth());
-			mBackHill04.setY(pService.mSceneHeight * 0.95f - mBackHill04.getHeight());
-		} else {
-			mBackHill04.setX(pService.mSceneWidth * pWideMultiplier * 0.90f - mBackHill04.getWidth());
-			mBackHill04.setY(pService.mSceneHeight * 0.95f - mBackHill04.getHeight());
-		}
-
 		// Only this hill receives the far-buildings preference. The others pass BUILDINGS_NO_ID.
 		mBackHill05 = new BackHill(0, 0, pService, pScene, pService.mPreferencesContainer.world_hills_far_buildings);
-		if (pService.mDisplayLandscape) {
-			// Half the width is subtracted to centre the hill on the point: 712.5 in landscape and
-			// 742.5 in portrait for the example width.
-			mBackHill05.setX(pService.mSceneWidth * pWideMultiplier * 0.475f - mBackHill05.getWidth() / 2);
-			mBackHill05.setY(pService.mSceneHeight * 0.95f - mBackHill05.getHeight());
-		} else {
-			mBackHill05.setX(pService.mSceneWidth * pWideMultiplier * 0.495f - mBackHill05.getWidth() / 2);
-			mBackHill05.setY(pService.mSceneHeight * 0.95f - mBackHill05.getHeight());
-		}
+
+		updatePositions(pService, pWideMultiplier);
 
 		// The first three hills share the far-hill colour and the last two share the mid-hill
 		// colour.
@@ -100,4 +54,62 @@
 
 	}
 
+	/*
+	 * Places the five hills from the current mSceneWidth, mSceneHeight and mDisplayLandscape of
+	 * pService. The constructor calls this once; call it again after the scene size or orientation
+	 * changes to move the existing hills, instead of building a new layer, which would attach a
+	 * second set of hills to the parent entity. Pass the widened multiplier that applies now.
+	 */
+	public void updatePositions(MainWallpaperService pService, float pWideMultiplier) {
+		// X is a fraction of the widened width: with scene width 1000 and multiplier 1.5, this
+		// hill starts at 0.17 × 1500 = 255. Y subtracts the height so that the hill's bottom edge,
+		// not its top, sits at 95% of the scene height.
+		if (pService.mDisplayLandscape) {
+			mBackHill01.setX(pService.mSceneWidth * pWideMultiplier * 0.17f);
+			mBackHill01.setY(pService.mSceneHeight * 0.95f - mBackHill01.getHeight());
+		} else {
+			mBackHill01.setX(pService.mSceneWidth * pWideMultiplier * 0.17f);
+			mBackHill01.setY(pService.mSceneHeight * 0.95f - mBackHill01.getHeight());
+		}
+
+		if (pService.mDisplayLandscape) {
+			// A negative fraction pushes the left edge off the scene: -0.05 × 1500 = -75.
+			mBackHill02.setX(pService.mSceneWidth * pWideMultiplier * -0.05f);
+			mBackHill02.setY(pService.mSceneHeight * 0.92f - mBackHill02.getHeight());
+		} else {
+			mBackHill02.setX(pService.mSceneWidth * pWideMultiplier * -0.05f);
+			mBackHill02.setY(pService.mSceneHeight * 0.92f - mBackHill02.getHeight());
+		}
+
+		if (pService.mDisplayLandscape) {
+			// Subtracting the width anchors the right edge instead, here at 1.1 × 1500 = 1650 for
+			// the example above.
+			mBackHill03.setX(pService.mSceneWidth * pWideMultiplier * 1.1f - mBackHill03.getWidth());
+			mBackHill03.setY(pService.mSceneHeight * 0.89f - mBackHill03.getHeight());
+		} else {
+			mBackHill03.setX(pService.mSceneWidth * pWideMultiplier * 1.1f - mBackHill03.getWidth());
+			mBackHill03.setY(pService.mSceneHeight * 0.89f - mBackHill03.getHeight());
+		}
+
+		if (pService.mDisplayLandscape) {
+			// Also anchored by its right edge, at 80% of the widened width in landscape but 90% in
+			// portrait.
+			mBackHill04.setX(pService.mSceneWidth * pWideMultiplier * 0.80f - mBackHill04.getWidth());
+			mBackHill04.setY(pService.mSceneHeight * 0.95f - mBackHill04.getHeight());
+		} else {
+			mBackHill04.setX(pService.mSceneWidth * pWideMultiplier * 0.90f - mBackHill04.getWidth());
+			mBackHill04.setY(pService.mSceneHeight * 0.95f - mBackHill04.getHeight());
+		}
+
+		if (pService.mDisplayLandscape) {
+			// Half the width is subtracted to centre the hill on the point: 712.5 in landscape and
+			// 742.5 in portrait for the example width.
+			mBackHill05.setX(pService.mSceneWidth * pWideMultiplier * 0.475f - mBackHill05.getWidth() / 2);
+			mBackHill05.setY(pService.mSceneHeight * 0.95f - mBackHill05.getHeight());
+		} else {
+			mBackHill05.setX(pService.mSceneWidth * pWideMultiplier * 0.495f - mBackHill05.getWidth() / 2);
+			mBackHill05.setY(pService.mSceneHeight * 0.95f - mBackHill05.getHeight());
+		}
+	}
+
 }
